Once the saved error file passes 200 KB on WIFI or 4G, every further report starts another upload of much the same content while the first is still running. When an upload ends, the whole list is emptied, so reports that arrive during sending can vanish without reaching the server. Only one upload should run at a time, the file should stay unchanged while it is sent, and reports made meanwhile should be kept, counted afresh and saved once sending ends. The shared list may hold only those newer reports during an upload. Callers, file format and upload conditions stay the same.

Each call to get ends in commitToServer, which turns the list into JSON, writes it to errorInfo.txt and then looks at the size of the file. If the file is longer than 1024*200 bytes and the network type is WIFI or 4G, it starts a thread that calls NetRequest.errorReport and afterwards, under the class lock, clears the list, deletes the file and creates it again. The lock covers the reset but not the sending, which is right in itself, because a network call should not block every activity that wants to report an error.

The trouble is that nothing remembers that a sending is under way. Between the start of the thread and its reset, the list is still full and the file is still over the limit. The next report rewrites the file, finds it too large again and starts a second thread. A screen that fails several times in a row on a slow connection can start a handful of them, each sending nearly the same records.

The second fault is in the reset. It calls errorList.clear() on whatever the list holds at that moment, not on what was sent. A report added after the file was read for sending is removed along with the ones that did go out. With several threads it gets worse: the first to finish deletes the file that another may still be reading, and a later one clears reports gathered since the first reset. Rewriting the file during sending also means the bytes being uploaded can change underneath the reader.

Take a file of 205000 bytes in which the entry (p2,m2) has num 4. The report that brings it there starts a thread. While that thread sends, (p2,m2) fails again. Under the present lines num becomes 5, the file is rewritten at about the same length, which is above 204800, and a second thread starts. The server is offered the whole batch twice, once with 4 and once with 5 if the timing is kind. If it is not, the first upload may pick up the half-rewritten file.

Under the new lines the list is emptied at the moment the first thread is started, while the file on disk still holds the complete batch with num 4. The repeat finds no match in the list and becomes a fresh entry with num 1 and its own time. No file is written and no thread is started. When sending ends, the file is recreated and that single entry is written to it. The server has 4 from this batch and will get the 1 with a later one, so the counts add up instead of overlapping.

I considered leaving the list intact during the upload and subtracting the sent counts afterwards. That keeps the shared list complete for longer, but a leftover entry would carry the time and extra info of its first occurrence, which has already been sent, and the bookkeeping is heavier. Taking the batch out first makes the rule simple: whatever is in the list has not been handed to an upload. The cost is that anything else reading the app-wide list sees it empty earlier than before. Whether such a reader exists has to be checked; probably none depends on the batch being there during sending.

Another option is to copy the batch into a second file and send that, so that errorInfo.txt could go on being rewritten. I avoid it because the name of the file may travel with the upload, and I do not want to alter anything the server receives. Holding back the writes while a flag is set gives the same stability with the same file. The price is that reports made during an upload live only in memory until it ends, so a process death in that window loses them from disk. That is a short window, and it is better than losing them on every upload.

The flag needs a lock to be trustworthy. commitToServer is public and not synchronized itself, though get already holds the lock when calling it. I make it synchronized as well, which costs nothing for get because the lock is reentrant, and it means that checking the flag, writing the file, taking the batch and setting the flag form one step. The sending stays outside the lock, as today.

An exception from NetRequest.errorReport deserves care. Today it would skip the reset, so the list and the file would survive if the process did. Since I now empty the list beforehand, I have to put the batch back in that case, ahead of anything newer, and leave the file alone. The flag must also be released, or no report would be written again for the life of the process. A finally block does both and still lets the exception travel on. After such a return the same path and message may stand twice in the list, which I accept: the counts are still correct in total.

What this does not settle is a failure that errorReport swallows. The present code ignores any result and resets as soon as the call returns, and I keep that. It also relies on the call blocking until the file has been read. That is probably so, given that the file is deleted straight after it, but it should be confirmed, because the single-upload guarantee rests on the same assumption.

Writing the file is now needed in two places, after a report and after an upload, so the JSON part becomes a helper of its own, with the same wrapper around the data. After an upload with nothing new, the recreated file stays empty as it does now. I do not check the size again there; the next report does. The comments describing the lock and the reset have to follow.

For callers nothing changes: the activities and adapters still pass a context and four strings to get. A test should hold errorReport open, report twice and see one call only, with the file unchanged. Letting it return should leave exactly the two newer reports in list and file. A third case should make it throw and find the old batch back in the list, followed by a further report that is written normally.

@@ -2,9 +2,10 @@
  * Collects API error reports into the app-wide JekunApplicationLike.errorInfoList and merges
  * repeats of the same path and message into a count. After every report it rewrites the whole list
  * as JSON to JalvaNo/errorInfo.txt. Once that file is larger than 200 KB and the network type is
- * WIFI or 4G, a background thread sends it through NetRequest.errorReport, then empties the list
- * and recreates the file. Both get and that reset hold the ErrorInfoManage class lock, so they
- * never run at the same time.
+ * WIFI or 4G, the list is emptied and a background thread sends the file through
+ * NetRequest.errorReport. Only one upload runs at a time. Until it ends, the file is not rewritten
+ * and new reports gather in the list; then the file is recreated and those reports are written to
+ * it. Everything but the sending itself holds the ErrorInfoManage class lock.
  */
 package com.jalvano.chebaoapp.activity.common;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
  */
 
 public class ErrorInfoManage {
+    // True from the moment a batch is taken for sending until finishUpload has run. Read and
+    // written only under the class lock.
+    private static boolean uploading = false;
+
     /**
      *
      * @param context
@@ -81,12 +87,15 @@
             errorInfo.num = 1;
             errorInfoList.add(errorInfo);
         }
-        // Runs while get still holds the lock, so the file is written from a list that is not
-        // changing.
+        // Runs while get still holds the lock, so the list does not change while it is written.
+        // During an upload the new record only stays in the list.
         commitToServer(context,errorInfoList);
     }
 
-    public static void commitToServer(final Context context, final List<ErrorInfoData> errorList){
+    /**
+     * Replaces the content of errorInfo.txt with the given records. Call it under the class lock.
+     */
+    private static void writeErrorFile(List<ErrorInfoData> errorList){
         //定义你想要的转化泛型的类型
         Type listType = new TypeToken<List<ErrorInfoData>>() {
         }.getType();
@@ -96,6 +105,36 @@
         //创建errorInfo.txt 保存到本地
         String content = "{\"data\":" + errorContent +"}";
         FileHelper.writeToSDFile(content, "JalvaNo/errorInfo.txt");
+    }
+
+    /**
+     * Ends an upload.
+     * @param errorList the shared list, holding only what was reported during the upload
+     * @param sentList the records that were in the file
+     * @param file the file that was sent
+     * @param sent false if sending was broken off by an exception
+     */
+    private static synchronized void finishUpload(List<ErrorInfoData> errorList,List<ErrorInfoData> sentList,File file,boolean sent){
+        uploading = false;
+        if(!sent){
+            // Nothing is lost: the old records go back in front of the new ones.
+            errorList.addAll(0, sentList);
+            return;
+        }
+        //上报后删除错误文件并重新创建，再写入上报期间新增的记录
+        file.delete();
+        FileUtil.createFile("errorInfo.txt", "JalvaNo/");
+        if(errorList.size()>0){
+            writeErrorFile(errorList);
+        }
+    }
+
+    public static synchronized void commitToServer(final Context context, final List<ErrorInfoData> errorList){
+        // The file is being sent, so it must not change now. finishUpload writes the new records.
+        if(uploading){
+            return;
+        }
+        writeErrorFile(errorList);
         //当文件大于200k时上传到公司服务器
         final File file = new File(CustomConfig.SDPATH + "/JalvaNo/", "errorInfo.txt");
         // 1024*200 is 204800 bytes. Below that size, or on any other network type, the file keeps
@@ -103,20 +142,22 @@
         if(file.exists() && file.length()>1024*200){
             String netWorkState = NetworkUtils.GetNetworkType(context);
             if (netWorkState.equals("WIFI") || netWorkState.equals("4G")) {
+                // The file now holds every record. errorList is the shared list passed in from
+                // get, so clearing it here restarts every count for what comes next.
+                final List<ErrorInfoData> sentList = new ArrayList<ErrorInfoData>(errorList);
+                errorList.clear();
+                uploading = true;
                 new Thread(){
                     @Override
                     public void run() {
                         super.run();
-                        String url = CustomConfig.getServerip()+ "/error-report";
-                        NetRequest.errorReport(context,url,file);
-                        //上报后清空错误信息，删除错误文件并重新创建
-                        // Under the lock that get holds while it reads and adds to the list.
-                        synchronized (ErrorInfoManage.class) {
-                            // errorList is the shared list passed in from get, so clearing it
-                            // restarts every count.
-                            errorList.clear();
-                            file.delete();
-                            FileUtil.createFile("errorInfo.txt", "JalvaNo/");
+                        boolean sent = false;
+                        try {
+                            String url = CustomConfig.getServerip()+ "/error-report";
+                            NetRequest.errorReport(context,url,file);
+                            sent = true;
+                        } finally {
+                            finishUpload(errorList,sentList,file,sent);
                         }
                     }
                 }.start();
